The account list test opens the page with the signed-in account as the current selection, so the account in the row and the account passed in are the same text. A page that filled its row, or the choice it hands on, from the selection it was given would pass just as well as one that uses the accounts on the device. The test should also cover a current selection that is not signed in, and should show that it is the tap that hands the account on, exactly once, and closes the page.

The test signs in the friend account, opens ChooseUrsFragment with that same account under KEY_CURRENT_SELECTED_URS, checks that one row shows it, taps the row and expects it back on KEY_CHOOSE_RECEIVE_URS. Every account value in that chain is the same string. The class is meant to prove that the list offers what is signed in and hands on what is tapped, but the inputs cannot tell that apart from a page that simply echoes its argument.

Take the present inputs and imagine a page that builds its row from the argument. The argument is the friend account, so the item count is 1, the row text matches, and the tap hands on the friend account. All checks pass although the device's accounts were never read. Now give the same page a selection of not-signed-in while the friend account is the one on the device. The row then reads not-signed-in and the text check fails, which is what I want to happen.

The result has the same blind spot separately from the row. A page could list the right account and still send the current selection when the row is tapped. Today that also yields the friend account. With the two values apart, the row text check passes and the check on getUrs fails, so the two mistakes are told apart by which assertion stops the test.

A correct page has to behave the same for both selections: one row, the friend account in it, the friend account handed on, the page finishing. That sameness is why I want one helper that takes the current selection as a parameter and makes every check for it. Copying the whole sequence for a second value would invite the two versions to drift, and the comments about taking the intent from the application's shadow and about measuring the list would have to be kept twice.

I keep both openings inside the existing test method, under a single sign-in, instead of writing a second test. The account SDK probably holds state that outlives one test method, and I do not want a new case to depend on how a repeated sign-in of the same account behaves, or on which method runs first. Signing in once and opening the list twice needs nothing from the SDK beyond what the test already relies on. The cost is that a failure in the first opening hides the second, which I accept because the stack trace names the call that failed.

The other candidate is signing in two accounts and tapping the one that is not selected. That would also exercise choosing among rows, but it rests on the SDK keeping both accounts and on what its login page does when someone is already signed in, both of which still have to be checked. A selection that is not on the device separates the argument from the row with far less assumed, so I take that one. Opening the page with no selection at all is a different question, and I leave it alone.

There is a second, smaller gap around the tap. The present test reads chosen.get(0) and isFinishing only after performClick, so it does not show that the tap caused either. If the page sent its selection as soon as it opened, chosen.get(0) would still be the friend account. I therefore check just before the tap that nothing has been handed on and that the page is not finishing, which needs assertFalse among the static imports. After the tap I also check that the chosen list has exactly one entry, since get(0) alone would accept a duplicate.

Using one observer for both openings means the chosen list carries over from the first to the second. Without care, the second opening would start with the friend account already recorded, and the emptiness check would fail for the wrong reason. The helper clears the list as its first step, so anything found later arrived during that opening. This also covers the case where the channel replays an earlier value to a new observer, which I have not confirmed either way.

The observer has to stay registered until both openings are done, so its removal belongs in the test method after the second call and not at the end of the shared steps. The signed-in account becomes a constant, because the test method and the helper now both need it and must agree on it. The selection that is not signed in gets its own constant with a plain value that cannot be mistaken for a real account.

The comments have to follow. The opening description says the page is opened with the signed-in account as the current selection, which becomes only half the story, and the remark about the single row should say that it holds whatever the selection is. The test keeps its name, and each assertion it makes today is still made, now for both selections.

@@ -1,13 +1,15 @@
 /*
  * signIn drives the account SDK's own login page with a password and its checkbox selected, which
  * leaves one account signed in on the device. The test then opens ChooseUrsFragment in a
- * ContainerActivity, with that account as the current selection. After a manual measure and layout
- * the list shows one row with the account. Tapping the row sends a SelectedUrsInfo on
- * KEY_CHOOSE_RECEIVE_URS and finishes the page.
+ * ContainerActivity twice: first with that account as the current selection, then with an account
+ * that is not signed in. Each time, after a manual measure and layout, the list shows one row with
+ * the signed-in account. Tapping the row sends one SelectedUrsInfo on KEY_CHOOSE_RECEIVE_URS and
+ * finishes the page.
  */
 package com.netease.cbg.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 @Config(application = TestApp.class)
 public class ChooseUrsFragmentTest {
 
+    /** The one account signed in on the device, and so the only one the list may offer. */
+    private static final String SIGNED_IN = "friend@163.com";
+
+    /** A current selection that is not among the accounts signed in on the device. */
+    private static final String NOT_SIGNED_IN = "not-signed-in";
+
     /**
      * The callbacks given to loginWithAccount do nothing; the sign-in is completed through the
      * login page it starts.
@@ -76,13 +84,32 @@
     @Test
     public void listsTheSignedInAccountsAndHandsTheTappedOneOn() {
         Application app = RuntimeEnvironment.getApplication();
-        signIn(app, "friend@163.com");
+        signIn(app, SIGNED_IN);
         List<Object> chosen = new ArrayList<>();
         Observer<Object> gift = chosen::add;
         BikeHelper.INSTANCE.observeForever("KEY_CHOOSE_RECEIVE_URS", gift);
+
+        // Tapping the account that is already the current selection still hands it on.
+        openListAndTapRow(app, SIGNED_IN, chosen);
+
+        // Here the current selection and the signed-in account differ, so a row or a result taken
+        // from the page's argument would carry the wrong account.
+        openListAndTapRow(app, NOT_SIGNED_IN, chosen);
+
+        BikeHelper.INSTANCE.removeObserver("KEY_CHOOSE_RECEIVE_URS", gift);
+    }
+
+    /**
+     * Opens the account list with the given current selection and taps its only row. Whatever the
+     * selection is, the row and the account handed on must be SIGNED_IN.
+     *
+     * @param chosen the list that the observer of KEY_CHOOSE_RECEIVE_URS fills
+     */
+    private static void openListAndTapRow(Application app, String currentUrs, List<Object> chosen) {
+        // Only what arrives from here on belongs to this opening of the list.
+        chosen.clear();
         Bundle args = new Bundle();
-        // The signed-in account is passed as the current selection.
-        args.putString("KEY_CURRENT_SELECTED_URS", "friend@163.com");
+        args.putString("KEY_CURRENT_SELECTED_URS", currentUrs);
         // showFragment starts ContainerActivity from the application, so the next line takes the
         // intent from the application's shadow.
         ContainerActivity.showFragment(app, ChooseUrsFragment.class, args);
@@ -93,14 +120,18 @@
         // two calls getChildAt(0) would return null; 480 by 1600 leaves room for the row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        // One account was signed in, so the adapter holds exactly one row.
+        // One account was signed in, so the adapter holds exactly one row, whatever the current
+        // selection is.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("friend@163.com", ((TextView) list.getChildAt(0).findViewById(R.id.tv_urs)).getText().toString());
+        assertEquals(SIGNED_IN, ((TextView) list.getChildAt(0).findViewById(R.id.tv_urs)).getText().toString());
+        // Opening the list neither hands an account on nor closes the page; that is left to the tap.
+        assertTrue(chosen.isEmpty());
+        assertFalse(page.isFinishing());
 
         list.getChildAt(0).performClick();
-        assertEquals("friend@163.com", ((SelectedUrsInfo) chosen.get(0)).getUrs());
+        assertEquals(1, chosen.size());
+        assertEquals(SIGNED_IN, ((SelectedUrsInfo) chosen.get(0)).getUrs());
         // The page closes once the account is handed on.
         assertTrue(page.isFinishing());
-        BikeHelper.INSTANCE.removeObserver("KEY_CHOOSE_RECEIVE_URS", gift);
     }
 }
